Both top bars drawn by UpgradeScreenLambda5 have a fixed title. The add-feeder form always shows its own heading, and the delete-data page keeps the same heading while a deletion is running, even though its back button is disabled then. A screen that wants different wording has no way to ask for it.

Let a caller optionally supply a title when it creates either bar, and let that title change or go away again between recompositions. Without a supplied title, each bar must keep its present heading, and existing callers must keep compiling unchanged.

UpgradeScreenLambda5 carries three values: classId, flag and action. None of them says anything about the heading. In the add-feeder branch, the first argument of TopAppBar_GHTll3U is AddFeederScreenSingletons.topBarTitle, and in the delete-data branch it is DeleteDataScreenKt.topBarTitle. Whatever the caller passes in, the bar can only draw one of these two titles.

The gap matters most on the delete-data page. Its screen creates the bar with onBack, running and the id 3, so flag is true while a deletion runs. The class comment says that the back button is enabled only while flag is false. A user who opens the page during a deletion therefore sees a disabled button under the same heading as before, and the screen cannot change that heading to explain why. The add-feeder form has the same limit if it is ever used with different wording.

I want the title to be one more optional value of the class, named title and typed ComposableLambdaImpl?. That is the type the file already gives to the navigation icon it passes to the same top bar function, so I need no new import and no new kind of value. Null means that the bar uses its own title. Each branch can then pass title, falling back with the elvis operator to the value it passes today.

An alternative is to derive the heading from flag inside the delete-data branch, with a second built-in title for the running state. I prefer not to, because this class would then decide the wording, and the new title would have to be defined in some other file. It would also do nothing for the add-feeder form. If the caller supplies the title, the screen that knows the state also chooses the words.

The changed flags need more care than the title itself. Both calls pass 390, which is 384 plus 6. In the Compose calling convention, 6 in the lowest parameter slot marks the title as static, and 384 says the same about the navigation icon, which is the third parameter. Marking the title as static is fine while it can never change. Once a caller can replace it, the bar could trust that mark, skip its body and leave the old heading on screen.

The obvious repair is to pass 390 when title is null and 384 otherwise, but that is a trap. When the title is marked as uncertain, the called composable normally compares it with a remembered value, and that comparison occupies a slot in the composition. When the title is marked as static, the comparison does not happen and no slot is used. Switching between the two values at one call position could shift the slots that follow. A page that only supplies a title while it is running would switch in exactly that way.

So I pass 384 in both calls in every case. The title is then always compared, whether it is the built-in one or the caller's, and the slot layout does not depend on the title. For callers that supply nothing, the cost is one comparison. The built-in title is probably the same object on every pass, so the bar should still be able to skip. The mark on the navigation icon does not change, and neither does the default mask of 250. Its lowest bit is 0, which means that the title is always taken from the argument.

Two more constructors expose the option. One takes flag, action and title and fixes the id at 1. The other takes action, flag and title and fixes the id at 3. Fixing the ids means that nobody can give a title to the back button, which has no heading to draw. The parameter is nullable, so a page can write a single call whose title is null while it is idle, instead of choosing between two constructors.

I could add a defaulted title parameter to the two existing constructors instead. However, the one for the add-feeder bar takes its action last, so a caller may pass that action as a trailing lambda. With a defaulted parameter after it, Kotlin would bind the trailing lambda to title, and the call would stop compiling. Separate overloads avoid this. Overload resolution also stays clear, because the third argument is either an Int or a ComposableLambdaImpl.

Take UpgradeScreenLambda5(onBack, true, 3). At present the bar receives DeleteDataScreenKt.topBarTitle with changed flags 390. With the new code, title is null, so the bar receives the same DeleteDataScreenKt.topBarTitle, now with 384. If the page passes a lambda called deletingTitle in place of the 3, there is no constructor to accept it today. With the new code, classId is 3 and the bar receives deletingTitle with 384. When a later pass supplies null, the comparison sees a different object and the built-in heading returns.

A supplied title does not affect when a bar appears. The add-feeder bar is documented as drawn while flag is false, so with flag true a title has nothing to appear in, and I say so in the comment on that constructor. The header comment and the class comment also need a sentence each, because they describe what an instance carries. The existing constructors pass null explicitly to the private one, so all four values are always set in one place.

A Compose test should pin down four things. Each bar shows its own heading when no title is given, and shows the supplied one when it is. Going from null to a title and back to null across recompositions updates the heading both times, which is the case that the old 390 would put at risk. Finally, the back button on the delete-data bar still follows flag and still calls the action while a custom title is shown, because the title must not disturb the navigation icon.

@@ -4,7 +4,8 @@
  * Each body reads the Composer and changed flags passed in and skips when the composer allows it.
  * Otherwise it calls the Material3 top bar or icon button. Id 3 nests an instance of this class
  * with id 4 as its navigation icon, so the delete-data bar and its button share one flag and one
- * action.
+ * action. A caller may give either top bar a title of its own; without one, the bar shows the
+ * title that belongs to its page.
  */
 package eu.velrerio.apl.upgrade.ui
 
@@ -23,22 +24,47 @@
  * class that have a place in this program, moved unchanged from UpgradeScreenLambda5.kt (whose
  * other ids stay out): 1 the add-feeder form's top bar (drawn while [flag] is false), 3 the
  * delete-data page's top bar, else its back button (enabled while [flag] is false).
+ *
+ * [title] replaces the heading of the two top bars. Null keeps the page's own heading, and the
+ * back button has no heading, so it never reads the value. The title may differ from one
+ * recomposition to the next, for example to show other wording while a deletion is running.
  */
 class UpgradeScreenLambda5 private constructor(
     val classId: Int,
     val flag: Boolean,
     val action: () -> Unit,
+    val title: ComposableLambdaImpl?,
 ) : (Any?, Any?) -> Any? {
 
     /**
      * Fixes classId at 1, the add-feeder top bar.
      */
-    constructor(flag: Boolean, action: () -> Unit) : this(1, flag, action)
+    constructor(flag: Boolean, action: () -> Unit) : this(1, flag, action, null)
+
+    /**
+     * The add-feeder top bar with a title chosen by the caller, or the form's own title if [title]
+     * is null. The bar is still left out while [flag] is true, whatever the title is.
+     */
+    constructor(
+        flag: Boolean,
+        action: () -> Unit,
+        title: ComposableLambdaImpl?,
+    ) : this(1, flag, action, title)
 
     /**
      * Takes the id as its last argument, which is how the delete-data bar builds its id 4 button.
      */
-    constructor(action: () -> Unit, flag: Boolean, classId: Int) : this(classId, flag, action)
+    constructor(action: () -> Unit, flag: Boolean, classId: Int) : this(classId, flag, action, null)
+
+    /**
+     * The delete-data top bar with a title chosen by the caller, or the page's own title if [title]
+     * is null. Fixes classId at 3, because the back button has no title to replace.
+     */
+    constructor(
+        action: () -> Unit,
+        flag: Boolean,
+        title: ComposableLambdaImpl?,
+    ) : this(3, flag, action, title)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val function = action
@@ -67,14 +93,18 @@
                             gapComposer
                         )
                         AppBarKt.TopAppBar_GHTll3U(
-                            AddFeederScreenSingletons.topBarTitle, null,
+                            title ?: AddFeederScreenSingletons.topBarTitle,
+                            null,
                             navigationIcon,
                             null,
                             0.0f,
                             null,
                             null,
                             gapComposer,
-                            390,
+                            // Only the navigation icon is marked static. The title can change, so
+                            // the bar has to compare it. The value is the same with and without a
+                            // caller's title, so that the bar's slots do not shift between the two.
+                            384,
                             250
                         )
                         gapComposer.end(false)
@@ -104,7 +134,7 @@
                         gapComposer
                     )
                     AppBarKt.TopAppBar_GHTll3U(
-                        DeleteDataScreenKt.topBarTitle,
+                        title ?: DeleteDataScreenKt.topBarTitle,
                         null,
                         navigationIcon,
                         null,
@@ -112,7 +142,10 @@
                         null,
                         null,
                         gapComposer,
-                        390,
+                        // As in the add-feeder bar, the title is not marked static. A page may
+                        // supply one only while it is running, and the bar must notice both the
+                        // change to that title and the change back.
+                        384,
                         250
                     )
                 } else {
